When RSA key data cannot be turned into keys, every failure ends in the same "Could not validate RSA key data." message. That covers an unavailable provider, a public or private spec the key factory rejects, and primes that make the CRT values impossible to derive. The underlying reason is thrown away, so nobody can tell which component is wrong. Failures should say which step went wrong and carry the detail of the underlying error. Bad primes that block CRT derivation should get their own plain message. The error code and the success paths stay as they are.

Today buildKeys runs two plain checks up front, one for a missing modulus and one for missing exponents. Everything after them sits in a single try block: the key factory lookup, the public key, the derivation of dP, dQ and qInv, and both kinds of private key. One catch (Exception ex) closes that block and throws AuthException 280 with the fixed text "Could not validate RSA key data." The comment inside the catch admits the cause is dropped. So a provider that cannot be found, an RSAPublicKeySpec the factory rejects, and an ArithmeticException from BigInteger arithmetic on odd primes all look the same to the caller.

What I want is simple. The message should name the step that failed and include the class and message of the underlying exception. Data problems I can spot cheaply should get a sentence that says what is wrong with the data. The error code 280 stays for every case, and every input that builds keys today must still build the same keys.

One option the code suggests is to break the single try into several, each wrapping one factory call with its own catch. That means re-indenting the whole body and repeating the same catch shape four times. I prefer to keep the one try and add a local stage string, set just before each step: looking up the RSA key factory, building the RSA public key, deriving the RSA CRT values, and building the RSA private key. The catch then says "Could not validate RSA key data while " plus the stage, the cause, and a full stop. The old wording stays as the prefix, so anyone who matches on the start of the message still matches. A small private static helper, describeCause, formats the cause as " (SimpleName: message)", or just " (SimpleName)" when the exception has no message.

For the CRT derivation I want real messages, not exception text from BigInteger. I check exactly the conditions under which the present arithmetic throws, and nothing stricter. For dP, privateExponent.mod(primeP - 1) throws when primeP - 1 is not positive, which means primeP is at most one. So a primeP at or below one now gets "RSA key data contained a prime P that is not greater than one, so the CRT exponent dP cannot be derived." The same applies to dQ with primeQ. For qInv, modInverse throws when primeP is not positive or when primeQ and primeP are not coprime. I test primeP.signum() and then primeQ.gcd(primeP) against one. A modulus of one is legal for modInverse and returns zero, and the gcd with one is one, so that case still passes through as before. These checks sit inside the existing "== null" branches. When a caller supplies dP, dQ and qInv, nothing extra is checked and the factory decides as it does today.

These checks throw AuthException from inside the try, and the broad catch would wrap them again. So I add a catch (AuthException ex) that rethrows, ahead of catch (Exception ex). This is legal whether AuthException is checked or not, because the try body now throws it. One side effect is worth noting. If getKeyFactory itself throws AuthException, which is probably what it does when the provider lookup fails, that exception now reaches the caller unchanged instead of being replaced by the generic text. That fits the goal, since its own message is more specific, but a caller that compares the exact old string would see a difference there.

Take the example already in the comment: p=61, q=53, d=2753, with e and the modulus present. Nothing changes: the derived values are 53, 49 and 38, the stage string is set and never read, and both keys come out. Now take primeP set to 1, with no supplied dP and with e, primeQ and d present. Today mod(ZERO) throws ArithmeticException and the caller gets "Could not validate RSA key data." With the new lines the caller gets the prime-P message above. The AuthException is still thrown at the same point with code 280.

A second example: p=6, q=4, with dP and dQ supplied and qInv missing. Today modInverse fails because the gcd is 2, and the caller again sees the generic text. With the new lines the gcd check fires and the message says primes P and Q share a factor, so the CRT coefficient cannot be derived. If instead the factory rejects a public spec, the caller sees "Could not validate RSA key data while building the RSA public key" followed by the exception's class name and message in parentheses.

Some edge cases. The modulus and exponent checks before the try are unchanged, so those two messages stay word for word. The stage variable is assigned before the try, so it is definitely assigned in the catch. The only things that change it are plain assignments, with no lambdas involved. The fallback path that uses only the modulus and private exponent gets its own stage assignment, so a rejected RSAPrivateKeySpec is reported as a private key failure. Without that, it would be blamed on whatever stage ran before it. The cause text comes from getMessage and may be null, and describeCause handles that. The exception object itself still cannot be attached, because the only AuthException constructor in use takes a code and a message. So the detail travels in the text.

Beyond that, the comment on the catch becomes false and needs rewriting: the cause is no longer dropped, and modInverse failures no longer reach that catch through the derivation path. The comment on derivation can stay, since the derivation formulas are unchanged. No imports are needed, because everything used is BigInteger, String and the existing exception types.

Tests should pin down a few things. The 61/53/2753 key still builds, and the derived fields are still 53, 49 and 38. A primeP of 1 and a primeQ of 1, each without a supplied CRT exponent, give the dedicated messages with code 280. A zero or negative primeP with a missing qInv gives the not-positive message. Non-coprime primes give the shared-factor message. A public exponent the factory rejects gives a message that starts with "Could not validate RSA key data while building the RSA public key". Finally, fully supplied CRT values with the same odd primes still reach the factory without the new checks firing.

@@ -50,10 +50,14 @@
 			                                      "RSA key data contained no public or private values.");
 		}
 
+		// Names the step in progress so that an unexpected failure can say where it happened.
+		String stage = "looking up the RSA key factory";
+
 		try {
 			KeyFactory factory = getKeyFactory("RSA", prov);
 
 			if (this.publicExponent != null) {
+				stage = "building the RSA public key";
 				this.publicKey = factory.generatePublic(new RSAPublicKeySpec(this.modulus,
 				                                                                     this.publicExponent));
 			}
@@ -62,21 +66,39 @@
 				// The CRT form is chosen only with both primes and the public exponent present,
 				// because RSAPrivateCrtKeySpec requires all eight values.
 				if (this.publicExponent != null && this.primeP != null && this.primeQ != null) {
+					stage = "deriving the RSA CRT values";
+
 					if (this.primeExponentP == null) {
 						// Missing CRT values are derived and stored back into the fields: dP = d
 						// mod (p-1), dQ = d mod (q-1), qInv = q^-1 mod p. For example, p=61, q=53
 						// and d=2753 give 53, 49 and 38.
+						if (this.primeP.compareTo(BigInteger.ONE) <= 0) {
+							throw new AuthException(280,
+							                                      "RSA key data contained a prime P that is not greater than one, so the CRT exponent dP cannot be derived.");
+						}
 						this.primeExponentP = this.privateExponent.mod(this.primeP.subtract(BigInteger.ONE));
 					}
 
 					if (this.primeExponentQ == null) {
+						if (this.primeQ.compareTo(BigInteger.ONE) <= 0) {
+							throw new AuthException(280,
+							                                      "RSA key data contained a prime Q that is not greater than one, so the CRT exponent dQ cannot be derived.");
+						}
 						this.primeExponentQ = this.privateExponent.mod(this.primeQ.subtract(BigInteger.ONE));
 					}
 
 					if (this.crtCoefficient == null) {
+						if (this.primeP.signum() <= 0) {
+							throw new AuthException(280,
+							                                      "RSA key data contained a prime P that is not positive, so the CRT coefficient cannot be derived.");
+						} else if (!this.primeQ.gcd(this.primeP).equals(BigInteger.ONE)) {
+							throw new AuthException(280,
+							                                      "RSA key data contained primes P and Q that share a factor, so the CRT coefficient cannot be derived.");
+						}
 						this.crtCoefficient = this.primeQ.modInverse(this.primeP);
 					}
 
+					stage = "building the RSA private key";
 					this.privateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(this.modulus,
 					                                                                        this.publicExponent,
 					                                                                        this.privateExponent,
@@ -88,17 +110,36 @@
 				} else {
 					// Falls back to a plain private key from the modulus and private exponent
 					// alone.
+					stage = "building the RSA private key";
 					this.privateKey = factory.generatePrivate(new RSAPrivateKeySpec(this.modulus,
 					                                                                     this.privateExponent));
 				}
 			}
+		} catch (AuthException ex) {
+			// Specific messages raised above pass through unchanged.
+			throw ex;
 		} catch (Exception ex) {
-			// Covers the provider lookup, rejected specs, and the ArithmeticException from
-			// modInverse when q has no inverse mod p. The cause is dropped and replaced by a fixed
-			// message.
+			// Covers the provider lookup and rejected specs. The message names the step that was
+			// running and carries the type and message of the cause.
 			throw new AuthException(280,
-			                                      "Could not validate RSA key data.");
+			                                      "Could not validate RSA key data while " + stage
+			                                      + describeCause(ex) + ".");
 		}
+	}
+
+	/**
+	 * Formats the type and message of a failure for inclusion in an error message.
+	 *
+	 * @param ex the failure
+	 *
+	 * @return the cause text, starting with a space
+	 */
+	private static String describeCause(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return " (" + ex.getClass().getSimpleName() + ")";
+		}
+		return " (" + ex.getClass().getSimpleName() + ": " + detail + ")";
 	}
 
 	/** {@inheritDoc} */
